If the drawer's learn or support box is composed without an applier and the helper call returns instead of throwing, the code falls into `throw null`. That surfaces as a bare NullPointerException that says nothing about which drawer entry failed. The failure should be a clear state error naming the box.

Both boxes in `invoke` check `composer2.getApplier() == null` before starting a reusable node. When the check fires, they call `IllegalStateHelper.b()` and then `throw null`. If `b()` throws, which it probably does, that exception propagates and the second line never runs. But nothing in these lines guarantees that. If `b()` ever returns normally, `throw null` turns into a NullPointerException with no message and a stack frame that points at neither box. Someone reading the failure could not tell whether the "drawer_learn" box or the "drawer_support" box was being emitted. They also could not tell that the real cause was a missing applier.

I want to keep the call to `IllegalStateHelper.b()` exactly where it is, so that whatever it raises today is still raised first. Only the fallback throw changes. It becomes an `IllegalStateException` whose message names this class, says no applier was present, and names the tag of the box being emitted. I considered moving the check into a small shared helper that takes the tag. The two sites are only four lines each, though, and the file already writes each box's sequence out in full. A helper would also be a third place to touch for no gain in clarity. So each site gets its own throw with its own tag, which also makes the source of the failure unambiguous.

The order of events stays the same. The check still runs after `materializeModifier` and before `startReusableNode`, so no node is left half-started when the exception leaves the method. The comment above the first check says the method ends before any node starts. That remains true, and I extend it to explain the explicit throw. The second site gets a short comment of its own. A test should build a composer whose applier is null, with a stubbed `b()` that returns. It should then assert that an `IllegalStateException` is thrown and that its message contains "drawer_learn" when the first box fails.

For example, with a null applier and a `b()` that returns, the present code throws a NullPointerException with a null message. The new code throws an `IllegalStateException` whose message contains "no applier while emitting the \"drawer_learn\" box". With a `b()` that throws, both versions raise that same exception and nothing else differs.

@@ -53,10 +53,13 @@
             // Fetched once; the second box's createNode uses the same factory.
             Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
             // Without an applier no node can be emitted, so IllegalStateHelper.b() runs and the
-            // method ends before any node starts.
+            // method ends before any node starts. Should b() return, the explicit throw below
+            // still stops the method and names the box that could not be emitted, rather than
+            // surfacing as a bare NullPointerException.
             if (composer2.getApplier() == null) {
                 IllegalStateHelper.b();
-                throw null;
+                throw new IllegalStateException(
+                        "DrawerSupportContent: no applier while emitting the \"drawer_learn\" box");
             }
             composer2.startReusableNode();
             if (composer2.getInserting()) {
@@ -101,9 +104,11 @@
             int hashCode2 = composer2.getCompoundKeyHash();
             CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
             Modifier modifier2C2 = ComposedModifierKt.materializeModifier(composer2, modifierApplyHighlight2);
+            // Same guard as the learn box, with the support tag in the message.
             if (composer2.getApplier() == null) {
                 IllegalStateHelper.b();
-                throw null;
+                throw new IllegalStateException(
+                        "DrawerSupportContent: no applier while emitting the \"drawer_support\" box");
             }
             composer2.startReusableNode();
             if (composer2.getInserting()) {
